The screen opens a URL for another app, such as "tel:" or an app link, in the system viewer only when that URL is the one it was started with. The same kind of link tapped inside a loaded page does nothing before the cookies are synced, and afterwards it is left to the WebView, which cannot load it.

Such links should open in an app that accepts links from web pages, with this screen still open behind it. If no app can open the link, the current page should stay. Web links and the handling of the starting URL must not change.

This screen already knows that some URLs are not for the WebView. In initContent, a URL that does not start with "http" becomes an ACTION_VIEW intent and the screen finishes. That decision is made once, for the URL in the intent extras. Links followed later inside the page go through onOverrideUrl, which has no such branch, so the same address behaves differently depending on where it comes from.

The result for a page link depends on cookieSynced. While it is false, onOverrideUrl parses the URL with toHttpUrlOrNull, which gives null for anything other than http or https. No refresh is requested then, and the navigation is held back, so the tap has no visible effect. Once cookieSynced is true, the condition cannot hold and the function returns false. The WebView then tries to load the link itself, and for a scheme such as "tel:" it has no loader and ends on an error page.

Take "tel:10086" as a tapped link. Under the present lines, host is null before the sync and nothing happens. After the sync, the result is false and the WebView fails on the address. Under the new lines, externalUriOf returns a Uri with the scheme "tel" in both states, openInSystemViewer starts an ACTION_VIEW intent for it, and onOverrideUrl returns true. For "https://example.com/a", externalUriOf returns null and the code continues to the same cookie check as today.

I put the new branch before the cookie check on purpose. The refresh exists to obtain cookies for a web host, and a phone or mail link has no such host. Waiting for cookieSynced would only delay a link that needs no cookie. No refresh is lost by this order, because a URL that toHttpUrlOrNull cannot parse never requests one today either.

The main design question is how to recognise a link for another app. Reusing the startsWith("http") test from initContent is tempting, but it is too coarse for links that come from a page. Pages legitimately navigate to "about:", "blob:", "data:" or "javascript:" addresses, and handing those to the system would break them. It is also case-sensitive, so "HTTPS://example.com" would count as foreign. I therefore compare the parsed scheme with a fixed set, WEB_VIEW_SCHEMES, which holds http, https and the schemes that I want to leave to the WebView. Everything in that set keeps its present path, including being held back before the sync.

The reverse choice, a list of schemes that may leave the WebView, would need a new entry for every app link a page might use. Those schemes are open-ended, whereas the ones a WebView deals with itself are few and stable. A URL without any scheme is not treated as external, because there is nothing the system could match it against.

Case matters on the outgoing side as well. Android matches intent filter schemes case-sensitively, so a link written as "TEL:10086" may find no dialler if it is passed on as written. Calling normalizeScheme gives a lower-case scheme, which serves both the set lookup and the intent. I leave the starting URL as it is and pass plain Uri.parse(url) there, so that callers get exactly the intent data they get now.

The intent code moves into one function, openInSystemViewer, because two copies of the same try block would soon drift apart. It returns whether an activity was started, since the two callers need different follow-ups. initContent finishes only on success, which matches the present order of startActivity followed by finish. onOverrideUrl never finishes, because the user still has a page to come back to. The log tag and message in the catch block stay the same.

The two callers also differ in one property of the intent. For a link from a page I add CATEGORY_BROWSABLE, the platform's marker for activities that accept links from web content, and browsers do the same. Adding it to the starting URL as well could stop an activity from matching that matches today, so the fromPage parameter keeps the two cases apart.

If no activity can open the link, startActivity throws, the exception is logged, and openInSystemViewer returns false. onOverrideUrl ignores that value and still returns true. Returning false instead would send the WebView to an address that it cannot load and replace a working page with an error. The user gets no message in this case. That would need a new text resource, and the starting URL shows none either, so I leave it out.

A test should pin down onOverrideUrl with cookieSynced both false and true. For "tel:10086" and "TEL:10086", it should expect one started intent with ACTION_VIEW, the browsable category and the data "tel:10086", a return value of true, and a screen that is not finishing. "about:blank" should start nothing and give true before the sync and false after it. For a starting URL of "tel:10086", the screen should still finish and the intent should carry no category. The base class probably calls onOverrideUrl from its WebViewClient, and it still has to be checked that it does not filter such schemes first. CookieSyncObserver uses buildCookie from the companion object, and that function is not affected.

@@ -4,7 +4,8 @@
  * title and syncCookies runs. While cookieSynced is false, an overridden navigation triggers a
  * sub-TGC refresh built from the stored "nonce" and "TGC2" cookies, and the result is applied by a
  * CookieSyncObserver for the target host and view. If either cookie is missing, the user is logged
- * out instead.
+ * out instead. A link inside the page whose scheme belongs to another app, such as "tel:", also goes
+ * to the system viewer, and this screen stays open behind it.
  */
 package com.bytedance.topgo.xiaomi
 
@@ -33,14 +34,21 @@
 
     /**
      * Returning true keeps the WebView from loading the URL itself, and returning false lets it
-     * load normally.
+     * load normally. A link for another app is handed to the system viewer before the cookie check,
+     * because it needs no cookie, and always gives true, so that the current page stays in place
+     * even if no activity can open the link.
      */
     override fun onOverrideUrl(view: WebView, url: String?): Boolean {
         CommonUtils.logDebug(tag)
+        val externalUri = url?.let { externalUriOf(it) }
+        if (externalUri != null) {
+            openInSystemViewer(externalUri, true)
+            return true
+        }
         if (url!!.startsWith("") && !cookieSynced) {
             val host = url.toHttpUrlOrNull()
             // A URL that okhttp cannot parse as http or https gives null; no refresh is requested
-            // then, but the navigation is still held back.
+            // then, but the navigation is still held back. Links for other apps never get here.
             if (host != null) {
                 CommonUtils.logInfo(tag, "syncSubTgcCookie url=$host")
                 val nonceCookie = AppStore.getInstance().cookies["nonce"]
@@ -60,6 +68,18 @@
         return false
     }
 
+    /**
+     * Returns the parsed link if its scheme belongs to another app, or null if the WebView should
+     * deal with it. The scheme comes back in lower case, because Android matches the schemes of
+     * intent filters case-sensitively.
+     */
+    private fun externalUriOf(link: String): Uri? {
+        val uri = Uri.parse(link).normalizeScheme()
+        // Without a scheme there is nothing the system could match an app against.
+        val scheme = uri.scheme ?: return null
+        return if (scheme in WEB_VIEW_SCHEMES) null else uri
+    }
+
     private val viewModel: MiCasViewModel by viewModels()
     override fun initContent() {
         if (intent == null) { showNetError(); return }
@@ -72,21 +92,33 @@
         // Schemes such as "tel:" or app links go to another app, and this screen finishes; if no
         // activity can handle them, the error is logged and this screen stays open.
         if (url?.startsWith("http") == false) {
-            try {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-                startActivity(intent)
-                finish()
-            } catch (e: Exception) {
-                CommonUtils.logError("RouterManager", "startAppOpenUrl failed to start any Activity", e)
-            }
+            if (openInSystemViewer(Uri.parse(url), false)) finish()
             return
         }
         initToolbar(title, false)
         hideContent()
         syncCookies(url)
         loadUrl(url)
+    }
+
+    /**
+     * Starts whichever activity can view the uri. Returns false, after logging the error, if none
+     * could be started. With fromPage set, only activities that accept links from web pages match.
+     */
+    private fun openInSystemViewer(uri: Uri, fromPage: Boolean): Boolean {
+        return try {
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.data = uri
+            if (fromPage) {
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            }
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            CommonUtils.logError("RouterManager", "startAppOpenUrl failed to start any Activity", e)
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +128,11 @@
         initViews(savedInstanceState)
     }
     companion object {
+        // Links with these schemes stay with the WebView; any other scheme belongs to another app.
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"
+        )
+
         @JvmStatic
         fun buildCookie(activity: MiWebViewActivity, token: String?, domain: String?, name: String?): Cookie? {
             token?.apply {
